The password field on the login form always masks what is typed, so someone on a small keyboard cannot check for a typo before logging in. Let the user reveal the password and hide it again from within the field. It should start out masked, the control should make sense to screen reader users, and the typed text must not change when visibility does.

The password TextField is given a PasswordVisualTransformation unconditionally. Nothing in the form's state can influence that argument, so whatever is in password is drawn as mask characters for as long as the field is shown. Someone who mistypes has no way to find the wrong character and can only clear the field and start over. The need is therefore a piece of view state that chooses the transformation, plus a control that flips it.

I keep that state in the composable, next to email and password, because it concerns only how this one field is drawn; the view model has no use for it. The two text values use rememberSaveable, but I deliberately use plain remember for visibility. If the activity is recreated, the typed password is restored and the field comes back masked, which is the more sensible default after a rotation or a restore. The cost is one extra tap for someone who rotates while reading the password, and I accept that.

For the control, the TextField's trailingIcon slot is the natural place, since it keeps the toggle inside the field it affects. An eye icon would be conventional, but it would need either a new drawable or an icon set that the project may not depend on. A TextButton reading Show or Hide comes from the same material package as TextField and fits the literal strings the form already uses, such as the Password placeholder. On its own, Show is vague when read aloud, so the label also carries a content description of Show password or Hide password.

Take abc123 as the input. Today the field shows six mask characters and nothing changes that. With the toggle, it first shows the same six mask characters beside Show; one tap selects VisualTransformation.None, so abc123 is readable and the label becomes Hide; a second tap masks it again. Throughout, password holds abc123, because a visual transformation affects only rendering and the toggle never writes to that variable. With an empty password the placeholder appears as before, and the toggle is still there, so a user can choose to see the text before typing the first character. The Done action on the keyboard is left alone.

A Compose UI test should enter a value, check that it is masked at first, press Show and expect the plain text, then press Hide and expect the mask again. It should also find the control by both content descriptions, since they have to follow the state. Recreating the composition from saved state after pressing Show should give back the typed value, masked. The width the button takes from the field is worth a look at large font scales, because a long password has less room beside it.

@@ -26,6 +26,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -44,9 +45,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -87,6 +91,9 @@
             var email by rememberSaveable { mutableStateOf("") }
             val emailBringIntoView = remember { BringIntoViewRequester() }
             var password by rememberSaveable { mutableStateOf("") }
+            // Plain remember on purpose: after the activity is recreated the typed password is
+            // restored, but the field starts out masked again.
+            var passwordVisible by remember { mutableStateOf(false) }
             val passwordFocusRequester = remember { FocusRequester() }
             val passwordBringIntoView = remember { BringIntoViewRequester() }
             val focusManager = LocalFocusManager.current
@@ -154,7 +161,24 @@
                         password = it
                     },
                 placeholder = { Text("Password") },
-                visualTransformation = PasswordVisualTransformation(),
+                // The toggle only changes how the password is drawn, never the typed text.
+                trailingIcon = {
+                    TextButton(onClick = { passwordVisible = !passwordVisible }) {
+                        val description =
+                            if (passwordVisible) "Hide password" else "Show password"
+                        Text(
+                            text = if (passwordVisible) "Hide" else "Show",
+                            modifier = Modifier.semantics {
+                                contentDescription = description
+                            }
+                        )
+                    }
+                },
+                visualTransformation = if (passwordVisible) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
                 keyboardOptions = KeyboardOptions.Default.copy(
                     imeAction = ImeAction.Done
                 ),
